The initial-limit import checks each amount on its own, but a row whose used limit plus occupied limit is larger than the account limit is still accepted and saved as a draft. Such rows should be rejected with a clear row-level message, so impossible starting balances never reach the draft records.

Today checkLimit looks at initialAccountLimit, initialAccountUsedLimit and initialAccountOccupancyLimit one at a time. Each must be numeric, have at most two decimals and not be below zero. Nothing relates the three to each other. A row with limit "100", used "60" and occupancy "50" passes all three checks, because each value is a valid non-negative amount. It then lands in saveList with draft status, even though the account would start with more committed than it has.

The new rule adds a cross-field check at the end of checkLimit: used plus occupancy must not be greater than the account limit. It should run only when all three amounts are individually valid. Otherwise new BigDecimal could receive a string that isNumber or isDecimal rejected, and a row that already has a format error would pile up a second, less useful message. errorList is the row's shared list, and checkAccount has usually already written to it, so I can't test it for emptiness. Instead I record errorList.size() when checkLimit starts and compare at the end; if no message was added, every amount passed. Three boolean flags across the if/else branches would also work, but they would spread the change across all three blocks. The size snapshot keeps the check in one place. The comparison uses NumberUtil.isGreater, which matches the isLess call already used for the below-zero check, so the values are compared by value rather than by scale.

Equality is allowed: limit "100", used "60" and occupancy "40" still passes, and so do three zeros. With "100", "60" and "50" the row now gets "第 n 行: 账户额度 解析异常: 账户使用额度与占用额度之和，不能大于账户额度; ". Because errorList is non-empty, the row is not saved, exactly like any other failing row. A row with a bad amount, such as limit "abc", still gets only its existing numeric-only message and no cross-field one. The javadoc above checkLimit says each amount is checked on its own, so it needs a sentence about the combined check. Tests should pin down the equal case, the over-limit case, and a case where one amount is malformed so the combined check stays silent.

@@ -222,9 +222,12 @@
      * value that isNumber and isDecimal accept can still fail the pattern: "1.234" has three
      * decimals and "007" has a leading zero, and both get the two-decimal message. A negative
      * value also fails the pattern, which allows no sign, so it gets that message and the
-     * below-zero one. A string such as "abc" gets only the numeric-only message.
+     * below-zero one. A string such as "abc" gets only the numeric-only message. When all three
+     * amounts pass, one more message is added if used plus occupancy is greater than the limit.
      */
     private void checkLimit(int rowId, InitialLimitImportEntity importEntity, List<String> errorList) {
+        // Remembered so the combined check below runs only when none of the three amounts failed.
+        int errorCount = errorList.size();
         // The integer part is 0 or a number with no leading zero, optionally followed by a point
         // and up to two digits, so "5." matches and ".5" does not.
         Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
@@ -260,6 +263,15 @@
             }
         } else {
             errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "账户占用额度", "账户占用额度，只能填纯数值类型数据"));
+        }
+        // Equal totals are allowed; only a sum strictly greater than the account limit is rejected.
+        if (errorList.size() == errorCount) {
+            BigDecimal accountLimit = new BigDecimal(importEntity.getInitialAccountLimit());
+            BigDecimal usedLimit = new BigDecimal(importEntity.getInitialAccountUsedLimit());
+            BigDecimal occupancyLimit = new BigDecimal(importEntity.getInitialAccountOccupancyLimit());
+            if (NumberUtil.isGreater(usedLimit.add(occupancyLimit), accountLimit)) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "账户额度", "账户使用额度与占用额度之和，不能大于账户额度"));
+            }
         }
     }
 
